The winner notice can only be shown one way. A caller hands over the notice and has no say in anything else: it cannot shift the banner, make it react to a tap, or put something of its own on it, such as a badge or a close button. Each of these needs a second layout wrapped around the notice.

Let a caller optionally pass a modifier for the banner as a whole and its own content to draw over it. Both must survive recomposition. Calls that pass only a notice must keep working and look as they do today.

Today showNotice takes three arguments: the notice, the composer and the changed bits. Nothing among them lets a caller influence the layout. The outer chain starts from Modifier.Companion, and once the text has been composed the method goes straight on to closing the Row and then the Box. So the modifier of the outer Box and the list of its children are both fixed inside the method, and that is the whole cause of the gap.

A caller can work around this by wrapping the notice in a layout of its own, and for a simple shift that is tolerable. It costs an extra node for every use, though, and for content placed on the banner it means stacking a second box over the first and keeping the two aligned. The notice already owns a Box, which is exactly the kind of container such content belongs in, so opening that Box to the caller is the more direct answer.

I want two optional things, and they go together because neither covers the other. A modifier handles placement, padding, tapping and test tags for the banner as a whole. It does not give a caller children. A content slot handles a badge or a button on the banner, but it cannot move the banner itself. Both follow the usual Compose habit of accepting a modifier and a composable lambda, so a caller has little new to learn.

The existing entry point has to stay. The program calls it as showNotice with a notice, a composer and 8, and that call must compile and give the same result. I therefore keep the three-argument signature and let it forward to a five-argument overload with Modifier.Companion and null. The argument counts differ, so there is no ambiguity for the compiler, and the layout code exists only once.

I pass changed through as it stands. In both signatures notice is the first parameter, so its bits sit in the same low position, and no shifting is needed. The bits for the two new parameters are not read, because the method makes no skip check at all. The existing comment says so, and it stays true. Adding a skip check now would be a separate decision about when the notice text may be treated as unchanged, and I leave it alone.

The forwarding method opens no group of its own. The restart group with key 133833876 is still opened once, by the method that does the work, so a recomposition enters the five-argument overload directly. If the short form also opened a restart group, there would be two nested scopes for one banner and no gain from the outer one. The null check on notice moves along with the body, still ahead of the restart group, so a null notice is still refused before anything is opened.

Where the modifier enters the chain matters. In Compose an earlier modifier wraps the later ones, so putting the caller's first means that its padding lies outside the banner and a click handler covers all that follows in the chain. Appending it at the end would put padding inside the banner and would make an outer size harder to impose. Starting the outer chain from the caller's modifier is also the convention that people who write composables expect.

Only the outer chain may change its starting point. The comment there explains that the background image and the Row both start again from the variable that holds Modifier.Companion. If I simply assigned the caller's modifier to that variable, it would be applied three times, to the Box, the image and the Row, and a padding of 8 would show up at each level. So the variable keeps Modifier.Companion, and just the one outer call takes the parameter instead. The comment gains a sentence about that.

The caller's content goes after the Row is closed and before the Box is closed. Children of a Box that are composed later are drawn above earlier ones, so this places it over both the background and the text. Composing it inside the Row would lay it out beside the text rather than over the banner. The current run of closing calls is one uninterrupted block, so I split its comment in two: one part for the Row, one for the Box, with the slot between them. The number and order of the closing calls for those nodes do not change.

The slot gets a replaceable group that is opened whether or not there is content. Otherwise a caller that switches between null and a lambda would have groups appear in the Box's child list without a stable place around them. With the constant group, only what is inside it comes and goes. The lambda receives the Box scope, so a caller can align its content within the banner, and 6 as its changed argument, which marks that scope as static. Because the slot lies outside the choice between the text view and the preview placeholder, it is composed in both cases.

The restart lambda is the place that would be easiest to miss. It now calls the three-argument form with the captured notice. Were it left like that, the first composition would show the caller's modifier and content, and a recomposition started from this scope would fall back to the plain banner. It has to pass modifier and overlay as well. Both are parameters that are never reassigned, so the local class can capture them just as it captures notice.

Take the existing call with changed equal to 8. Today the outer chain starts from Modifier.Companion, the Row is followed at once by the end of the Box, and a rerun computes 8 | 1, which is 9, before updateChangedFlags. Afterwards the forwarding call supplies Modifier.Companion, null and the same 8. The chain starts from the same object, the slot's group opens and closes empty, and the rerun again computes 9. The only difference is that empty group, which draws nothing.

Now take a caller that wants a small badge and a top padding of 12. At present there is no argument for either. With the longer form, the padding modifier is the first element of the outer chain, so the banner moves down as one piece, and the badge lambda is invoked once per composition with the Box scope and 6. If the caller later passes null for the badge, the group becomes empty while the padding stays. A null modifier is refused by the same kind of parameter check that notice has, because Modifier.Companion already serves as the neutral value.

A test should pin down four things: that the short form gives the same nodes as before, that a modifier with a test tag lands on exactly one node, that the caller's content appears above the text and disappears when null is passed, and that both are still there after this scope alone is invalidated. The last one guards the restart lambda, where a mistake stays hidden until something recomposes. Kotlin callers would probably like default arguments too, but the two forms cover the need without a defaults mask.

@@ -5,12 +5,15 @@
  * its measure policy, composition locals and key hash, materialize the modifier, then compose the
  * children. The text comes from a HSingTextXView built by FishWinnerNoticeFloat$TextViewFactory
  * and filled by a local binder, except in inspection mode, where a placeholder string is drawn
- * instead. A restart scope reruns showNotice on recomposition.
+ * instead. A caller may also pass a modifier for the banner as a whole and its own content, which
+ * becomes the last child of the Box and so lies over the background and the text. A restart scope
+ * reruns showNotice with the same notice, modifier and content on recomposition.
  */
 package mivora;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -53,11 +56,39 @@
 
 public final class FishWinnerNoticeFloat {
     /**
-     * Only notice.getText() is read, and only inside the binder. No skip check on changed is made,
-     * so each call composes the whole tree.
+     * Shows the plain banner: no modifier from the caller and nothing drawn over it.
+     *
+     * @param notice the notice whose text is shown
+     * @param composer the composer of the enclosing composition
+     * @param changed the change bits for notice, passed on as they are
      */
     public static final void showNotice(FeedItem.SpannableItem notice, Composer composer, int changed) {
+        // No group is opened here. The call below opens the restart group, so a recomposition goes
+        // straight to it and does not come through this method again.
+        showNotice(notice, Modifier.Companion, null, composer, changed);
+    }
+
+    /**
+     * Shows the banner with a modifier from the caller and, if wanted, the caller's own content
+     * drawn over it.
+     *
+     * Only notice.getText() is read, and only inside the binder. No skip check on changed is made,
+     * so each call composes the whole tree and invokes the overlay.
+     *
+     * @param notice the notice whose text is shown
+     * @param modifier applied to the outer Box ahead of the banner's own chain, so padding given
+     *                 here lies outside the banner and a click handler covers all of it; pass
+     *                 Modifier.Companion for none
+     * @param overlay composed as the last child of the outer Box, with the scope of that Box as its
+     *                receiver, so it can align itself within the banner; null for none
+     * @param composer the composer of the enclosing composition
+     * @param changed the change bits, those for notice lowest; the bits for modifier and overlay
+     *                are not read
+     */
+    public static final void showNotice(FeedItem.SpannableItem notice, Modifier modifier,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlay, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(notice, "notice");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // This group must be closed by endRestartGroup at the end. 133833876 is reused as the
         // trace key, so both identify this call.
         Composer $composer = composer.startRestartGroup(133833876);
@@ -65,9 +96,11 @@
             ComposerKt.traceEventStart(133833876, changed, -1, "com.fensalin.singlite.function.global.notice.floats.FishWinnerNoticeFloat (FishWinnerNoticeFloat.kt:42)");
         }
         // Modifier.Companion is kept in its own variable because the background image and the Row
-        // both start again from it, not from the outer Box chain built next.
+        // both start again from it, not from the outer Box chain built next. Only that outer chain
+        // starts from the caller's modifier, which is therefore applied once, to the banner as a
+        // whole, and not again to the image or the Row.
         Modifier.Companion $this$fillMaxWidth$iv = Modifier.Companion;
-        Modifier $this$height$iv = androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.h($this$fillMaxWidth$iv,
+        Modifier $this$height$iv = androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.h(modifier,
                 0.0F, 1, null), h_2.l(61));
         // Each start here pairs with an end near the bottom, innermost first. The Box opens
         // 733328855 and -1323940314, the Row opens 693286680 and -1323940314, and each child block
@@ -180,12 +213,21 @@
             AndroidView_androidKt.AndroidView(FishWinnerNoticeFloat$TextViewFactory.INSTANCE, null, new FishWinnerTextBinder(), $composer, 6, 2);
             $composer.endReplaceableGroup();
         }
-        // Closes innermost first: the Row child group, the Row node and the Row's two groups, then
-        // the Box child group, the Box node and the Box's two groups.
+        // Closes the Row, innermost first: its child group, its node and its two groups.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
+        // The overlay is still inside the Box and comes after the Row, so it is drawn over the image
+        // and the text. Its group is opened even without an overlay, so that switching between null
+        // and a lambda changes only what is inside this group.
+        $composer.startReplaceableGroup(-1226967412);
+        if (overlay != null) {
+            // 6 marks the first argument, the Box scope, as static.
+            overlay.invoke($receiver$iv$iv, $composer, 6);
+        }
+        $composer.endReplaceableGroup();
+        // Closes the Box in the same way: its child group, its node and its two groups.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
@@ -203,9 +245,11 @@
                 }
 
                 public final void recompose(Composer recomposer, int i) {
-                    // changed | 1 sets the low force bit before updateChangedFlags, and the notice
-                    // captured from the first call is passed again.
-                    FishWinnerNoticeFloat.showNotice(notice, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // changed | 1 sets the low force bit before updateChangedFlags. The notice, the
+                    // modifier and the overlay captured from the enclosing call are all passed
+                    // again; the short form would drop the last two.
+                    FishWinnerNoticeFloat.showNotice(notice, modifier, overlay, recomposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
